The short toast on the toggle button screen is tied to every creation of the activity, not to the user opening the screen. Rotating the device, or coming back after the system has discarded the activity, shows the same message again, and several quick rotations queue several copies. The message also stays up over whatever comes next when the user leaves straight away. It should appear once each time the screen is opened, survive a rotation without repeating, and disappear when the user leaves. Everything else the screen sets up should still happen on every creation.

At the end of onCreate the activity builds a toast from R.string.rdzccuyzop and calls show() on it straight away, with no condition around it. The method receives savedInstanceState but only passes it to super.onCreate. So the one piece of information that separates a user opening the screen from the system rebuilding it is available and goes unused.

That matters because Android calls onCreate far more often than a user opens a screen. By default a rotation destroys the instance and creates a new one, and so do other configuration changes such as a switch of language. The same happens when the system has discarded the activity in the background and the user returns. In each case the user is still on the same visit, yet the message is announced as if it were news.

Take a user who opens the screen and rotates the device twice. Under the present lines onCreate runs three times, with a null bundle first and a non-null one after that, and three toasts are requested. Toasts are queued by the platform, so quick rotations can leave copies playing one after another. With the new condition only the null bundle leads to showOpeningToast, so the same sequence requests exactly one.

The second half of the problem is that nobody keeps the Toast. The present statement chains makeText and show and drops the reference, so nothing can call cancel() later. If the user opens the screen and presses Back at once, the message runs out its LENGTH_SHORT time over the previous screen, where it makes no sense. To withdraw it I have to hold on to it, which is why the activity gains an openingToast field.

For the first half I test savedInstanceState == null and do not save a flag of my own. A boolean written in onSaveInstanceState would say the same thing: the toast is requested in the first onCreate, so any bundle saved afterwards would always carry true. The flag would add a key and a second source of truth without separating any further case. The platform already defines a non-null bundle as a re-creation, and that is precisely the question here.

For withdrawal I choose onStop over onDestroy. After Back, onDestroy can arrive noticeably later than the moment the screen disappears, and after Home it may not arrive at all while the process lives. onStop is the point at which the screen is no longer visible. onPause would be too early, because a dialog-like activity or a permission prompt can pause this one while it is still partly in view, and the message still belongs there.

A rotation passes through onStop as well, so an unconditional cancel would cut the message off there, and the new instance would not show it again. Checking isChangingConfigurations() prevents that: during such a change the old instance leaves the toast running. That creates a smaller gap, though. The new instance would have no reference, so opening, rotating and then pressing Back within a second would leave the message hanging over the next screen after all.

I close that gap by returning the toast from onRetainNonConfigurationInstance and picking it up in onCreate with getLastNonConfigurationInstance. The platform asks for the retained object after onStop, so if the toast has already been withdrawn the field is null and null is what gets passed on. After process death there is no retained object either, and the lookup again gives null. withdrawOpeningToast checks for null, so both cases are harmless. A second rotation works like the first, because the new instance holds the toast in the same field and hands it on again.

Handing the object on makes its context important. The present call passes this, and a Toast keeps the context it was made with, so a retained one would keep the destroyed activity reachable for as long as its successor lives. I therefore build it with getApplicationContext(). The text is still resolved through the activity's own getString, so the wording and its language are chosen as they are now. On older platform versions the toast could take its styling from the application theme and not the activity theme; if the two differ in that respect, it is worth a look on such a device.

A few edges follow from these choices. If the toast has already run its course, cancel() has nothing to do, so I need no timer to clear the field. If the screen is turned off right after opening, the activity stops and the message is withdrawn, and it does not come back when the screen is turned on. I accept that, since today it would most likely have run out unseen anyway. Going to another app and returning to the same live instance does not call onCreate, so it shows nothing, as at present.

The rest of onCreate must not fall under the new condition. A re-created instance starts without a content view, so setContentView still has to run each time, and runChain() stays unconditional beside it. The toast also keeps its position after the chain has returned, which the existing comment promises. I say in the comments which part is per creation and which is per opening, because otherwise the next reader may well move the condition up to the top of the method.

A test should drive the activity through its lifecycle and count the toasts. A fresh creation should give one; a re-creation with a non-null bundle should give none. Stopping without a configuration change should cancel the toast, while stopping as part of one should leave it alone. The most valuable case is the combined one: open, rotate, then leave, and check that the toast requested by the first instance is cancelled by the second. Re-creating from a bundle with no retained object and then stopping should pass without an exception.

@@ -5,6 +5,9 @@
  * runChain the path runs to relaySixteen, relaySeventeen, relayFifteen, relayTwelve,
  * relayThirteen, relayFourteen, then relayOne through relayEleven in order, and finally
  * showToggleButtonAlt.
+ *
+ * The toast belongs to one opening of the screen. It is shown when the activity is first created,
+ * not when the system recreates it, and it is withdrawn once the screen is no longer visible.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -19,6 +22,12 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Toast of the current opening of the screen, or null when there is none to withdraw. It is
+     * handed on across a configuration change, so it must not hold on to an activity.
+     */
+    private Toast openingToast;
+
+    /**
      * One call visits every relay method exactly once. Repointing a link can leave later relays
      * unreached, and pointing one back at an earlier relay recurses until StackOverflowError.
      */
@@ -37,6 +46,27 @@
         toggleBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the toast for a newly opened screen and keeps it so that it can be withdrawn later.
+     */
+    private void showOpeningToast() {
+        // Uses the application context because the toast can outlive this instance.
+        openingToast = Toast.makeText(getApplicationContext(), getString(R.string.rdzccuyzop),
+                Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    /**
+     * Withdraws the toast, whether it is on screen or still queued. Cancelling one that has
+     * already run out has no effect.
+     */
+    private void withdrawOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
     void relaySeventeen() {
         relayFifteen();
     }
@@ -104,6 +134,12 @@
         relayTen();
     }
 
+    /**
+     * Sets the screen up on every creation, but shows the toast only on the first one.
+     *
+     * @param savedInstanceState null when the screen is newly opened, non-null when the system
+     *                           recreates it, for example after a rotation
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +147,8 @@
         // chain and the toast.
         setContentView(R.layout.layout_lktlmarhky);
 
-        // Passes down the relay chain to showToggleButtonAlt()
+        // Passes down the relay chain to showToggleButtonAlt(). Like the layout, this is repeated
+        // for a recreated activity; only the toast is not.
         runChain();
         // Sets each of the seventeen text fields of a local MidTextRecord to a fixed string.
         MidTextRecord record = new MidTextRecord();
@@ -132,8 +169,32 @@
         record.fifteenthText = "YPAgEZZQFCWM";
         record.sixteenthText = "UUk5LI6gtJ7v6Z3iH1PpsNtEi510Je5PLQsZ";
         record.seventeenthText = "g7GZh0iD8Ry4mVUsv1JCoOT6WgCeCn7Bn1VRQM11PZYjmo0tWEqKn4F9Kga5FxfZHiUeOHcsHHF3DzOL9NG5O57YHbJFVeDPdreTrTQ9PZ7BiH25gvp";
-        // Toast text comes from a string resource and appears only after the relay chain has
-        // returned.
-        Toast.makeText(this, getString(R.string.rdzccuyzop), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Toast text comes from a string resource and appears only after the relay chain has
+            // returned.
+            showOpeningToast();
+        } else {
+            // Takes over the toast of the previous instance. This is null after process death, or
+            // when the toast was withdrawn before the recreation.
+            openingToast = (Toast) getLastNonConfigurationInstance();
+        }
+    }
+
+    /**
+     * Hands the toast to the instance that replaces this one, so that leaving the screen after a
+     * rotation can still withdraw it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
+    }
+
+    @Override
+    protected void onStop() {
+        // During a configuration change the screen comes straight back, so the toast stays up.
+        if (!isChangingConfigurations()) {
+            withdrawOpeningToast();
+        }
+        super.onStop();
     }
 }
